The nearby-services screen only ever looks at GPS. Indoors or right after the phone starts, GPS often has no cached fix, even though the network-based location is there. The screen then reports "Posizione non rilevata", loads the sections with no cliente, and refuses the containers and islands screens with the no-GPS dialog. The screen should also use the network location when GPS has nothing or only a much older fix. Later updates from either source should keep it current, and a rough network fix should not overwrite a fresh GPS one.

Today `startLocation` calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and passes the result to `parseLocation(true)`. It then subscribes to updates from that same provider only. If the GPS provider has no cached fix, `mLastKnownLocation` stays null. The first pass then dismisses the dialog and loads the fragment with `mIDCliente` still at -1. The summary keeps its placeholder, and both the `contenitori` and `isole` sections show the no-GPS dialog. The app already holds `ACCESS_COARSE_LOCATION` next to fine location, so network positioning is allowed but never asked for.

I want two sources of fixes. The simplest option is to always take the network fix when GPS is null and otherwise keep GPS. That would still keep a GPS fix that is hours old over a network fix from a minute ago. A different simple option is to always take the most recent fix. That would let a coarse network fix replace a GPS fix taken a few seconds earlier, and the reverse geocode might then resolve a different street. So I add one rule in a small `isBetterLocation` helper. A network fix replaces a GPS fix only if it is more than `GPS_FIX_MAX_AGE` (two minutes) newer. Any other combination is accepted, including any fix when nothing is held yet. I use the same rule for the cached fixes in `startLocation` and for live fixes in the listener, so both paths agree.

Cached fixes, first example. GPS is cached at 10:00 and network at 10:05. The difference of 5 minutes exceeds 2 minutes, so the network fix is used and geocoded. With the network fix at 10:01, the GPS fix is kept. With no GPS fix at all, the network fix wins whatever its age. Today all three cases geocode only the GPS fix, or nothing at all in the last case.

Live fixes, second example. The held fix is GPS at 10:00. A network fix at 10:01 is ignored and `parseLocation(false)` is not called. A network fix at 10:03 is accepted. A GPS fix replacing a network fix is always accepted. `getTime()` differences can be negative when the candidate is older, and then the check returns false, which is what I want.

Some devices have no network provider. Asking for its last fix or subscribing to it could throw there. So I check `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` in a `hasNetworkProvider` helper and use it before both calls. The GPS subscription stays exactly as it is, with the same 5000 ms and 50 m, and the network one uses the same values. Both subscriptions use `mLocationListener`. `onStop` calls `removeUpdates(mLocationListener)`, which drops every registration of that listener, so that code does not need to change. The permission guard in `startLocation` already covers coarse location.

The rest of the flow is unchanged. `parseLocation` still runs once with the dialog, and with a null fix it still loads the fragment with unresolved ids. The section handlers still pass `mLastKnownLocation` as `AppConsts.ARG_POSITION`. That fix may now carry the network provider, which the nearby screens probably treat like any other `Location`, since they only need coordinates.

Several comments become false and have to change. The class header says the last GPS fix is geocoded and that later GPS fixes repeat the lookup. The javadoc of `startLocation` says it reads the cached GPS fix and subscribes to that provider. The comment on `mLastKnownLocation` speaks of "the provider's cached one". I reword these and document the new constant.

For a test I would want four cases. A network fix more than two minutes newer replaces a held GPS fix, and one exactly two minutes newer does not, because the comparison is a strict greater-than. With no held fix, any non-null candidate is accepted. On a device without a network provider, `startLocation` behaves as before. The activity is also started from the main screen and from a test host. In those environments a missing network provider simply leaves today's GPS-only path in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycling services near the user's position. After location permission is granted, the
- * last GPS fix is reverse-geocoded through ServiceInterface. The city is matched to a Cliente and
- * the street to a Via through DataManager. The resulting ids and address fill the summary view and
- * choose the FragmentSezioniZona that is loaded. Later GPS fixes repeat the lookup without a
+ * cached GPS fix, or a clearly newer network fix, is reverse-geocoded through ServiceInterface. The
+ * city is matched to a Cliente and the street to a Via through DataManager. The resulting ids and
+ * address fill the summary view and choose the FragmentSezioniZona that is loaded. Later fixes from
+ * either provider repeat the lookup without a
  * dialog. When the fragment reports a chosen section, the stored location or ids are passed as
  * extras to the matching activity.
  */
@@ -45,8 +46,12 @@
      */
     private static final int REQUEST_GPS = 100;
     /**
-     * Most recent fix, either the provider's cached one or one from the listener. It stays null
-     * until a fix exists, and the container and island sections need it.
+     * A network fix replaces a GPS fix only when it is more than this many milliseconds newer.
+     */
+    private static final long GPS_FIX_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Best fix so far, either a cached one from the GPS or network provider or one from the
+     * listener. It stays null until a fix exists, and the container and island sections need it.
      */
     private Location mLastKnownLocation;
     private LocationManager mLocationManager;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Reads the cached GPS fix and resolves it once with a progress dialog. It then subscribes to
-     * updates from that provider, at most every 5000 ms and only after 50 m of movement.
+     * Reads the cached GPS fix, or the network one when it is better, and resolves it once with a
+     * progress dialog. It then subscribes to updates from GPS and, when present, from the network
+     * provider, at most every 5000 ms and only after 50 m of movement.
      */
     private void startLocation() {
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -156,11 +162,23 @@
         }
 
         mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasNetworkProvider()) {
+            Location networkLocation = mLocationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The cached network fix is used when GPS has none or only a much older one.
+            if (isBetterLocation(networkLocation)) {
+                mLastKnownLocation = networkLocation;
+            }
+        }
         // Runs even when the cached fix is null, because parseLocation then still loads the
         // fragment with the unresolved ids.
         parseLocation(true);
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50.0f,
                 mLocationListener);
+        if (hasNetworkProvider()) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 50.0f,
+                    mLocationListener);
+        }
     }
 
     @Override
@@ -182,9 +200,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the network provider exists on this device, so that it can be read and
+     * subscribed to next to GPS.
+     */
+    private boolean hasNetworkProvider() {
+        return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells whether candidate should replace mLastKnownLocation. A network fix does not replace a
+     * GPS fix unless it is more than GPS_FIX_MAX_AGE newer; any other fix does.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (mLastKnownLocation == null) {
+            return true;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(candidate.getProvider())
+                && LocationManager.GPS_PROVIDER.equals(mLastKnownLocation.getProvider())) {
+            return candidate.getTime() - mLastKnownLocation.getTime() > GPS_FIX_MAX_AGE;
+        }
+        return true;
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            if (!isBetterLocation(location)) {
+                return;
+            }
             mLastKnownLocation = location;
             Log.i(TAG, "lastKnownLocation: " + mLastKnownLocation.toString());
             parseLocation(false);
